The categories list always shows every category. There is no way to narrow it down, so in a shop with many categories the user has to scroll to find the one to edit. The list should be able to show only the categories whose name or id contains some typed text, ignoring case, and go back to the full list when that text is cleared. Tapping a row in a narrowed list must still open the edit dialog for the category shown on that row, not the one that sat at that position before narrowing.

Right now the adapter reads two parallel arrays, itemName and itemID. getCount returns itemName.length. The ternary that guards against zero gives the same value either way. getView uses the list position directly as an index into both arrays, both for the two TextViews and inside the click listener. The listener writes itemID[position] into EditCategoryCustomDialog.CAT_ID and then opens the dialog. So the list position and the array index are the same thing everywhere, and nothing can show a subset of the rows.

The feature needs those two numbers to be separate. The list view counts rows from 0 to getCount minus one. The arrays keep their original order and length. I want an int array, visiblePositions, that holds one array index per visible row. Without a filter it holds every index from 0 up. With a filter it holds only the indices of matching categories, in their original order. getCount returns its length. getView looks up the array index once at the top and uses that index for both setText calls and for the CAT_ID assignment.

The lookup goes into a final local, index, next to the Holder. The anonymous OnClickListener captures that local instead of position. This matters most. If the labels used the mapped index but the click still read itemID[position], a narrowed list would show one category and open the dialog for another.

I could also implement android.widget.Filterable and return a Filter that runs performFiltering on a background thread. BaseAdapter does not need that, and the arrays here are small in-memory string arrays. A background filter would also mean publishing results across threads for no real gain. A plain public method that recomputes the mapping and calls notifyDataSetChanged is enough. Any search box in the activity can call it from a text watcher. I will call it setFilter, and callers have to use that name.

Matching is case-insensitive and uses substring containment, not a prefix match. That way "drink" finds both "Drinks" and "Soft drinks". The text is trimmed first, and a null or blank text shows everything. I decide the blank case by checking for null and then for a trimmed length of zero, so no special string value is involved. Both the filter text and each value are lowercased with Locale.getDefault(), so the comparison follows the device's own rules. The id column is searched too, because the row displays the id and a user may well type a number. A null entry in either array simply does not match, so the name or id comparison does not blow up on it.

The constructor has to start with the full mapping, so existing callers notice nothing. CategoryActivity builds the adapter with this, itemName and itemID, and CatCRUD builds a fresh one from CategoryActivity.itemName. Both get the same row count and the same rows in the same order as today. The constructor calls the same private helper with null, so the unfiltered and filtered paths share one loop instead of being two pieces of code that can drift apart. One thing follows from CatCRUD building a new adapter: after a reload, the filter does not carry over to the new instance. That is probably acceptable for a first version, but whoever wires up a search box needs to know about it.

Here is a worked example. Take names Drinks, Snacks and Soft drinks with ids 1, 2 and 3. Today getCount is 3, and tapping row 1 sets CAT_ID to "2". After the change and with no filter, visiblePositions is 0, 1, 2. getCount is still 3, and tapping row 1 still sets CAT_ID to "2". After setFilter("Drink"), the query becomes "drink" and visiblePositions is 0, 2. getCount is 2. Row 1 shows "3" and "Soft drinks", and tapping it sets CAT_ID to "3". setFilter("3") gives visiblePositions of just 2, through the id match. setFilter with spaces only, or with null, gives 0, 1, 2 again.

The helper fills a scratch array as long as itemName and copies the used part with Arrays.copyOf. That keeps the result a plain int array with no boxing. It needs imports for java.util.Arrays and java.util.Locale. It still iterates over itemName.length and reads itemID at the same index. That is the precondition the constructor's comment already states: prgmItemID must have at least as many entries as prgmNameList. Filtering now reads itemID entries for rows that are not shown, but it requires nothing beyond that stated rule.

getItem and getItemId keep returning the list position. Their behaviour is unchanged, and getItem's comment about returning the position itself stays true. The comment above the row inflation also stays accurate, because inflation is untouched. I only add the index lookup next to the holder.

A test should pin several things down. An unfiltered adapter reports itemName.length rows, and each row's text comes from the same index as before. A filter by part of a name in a different case keeps only the matching rows, in their original order. A filter that matches only an id still shows that row. After filtering, the click on a visible row writes the id of the category on that row into CAT_ID. Clearing the filter with null or blank text restores the full count. A filter that matches nothing gives a count of 0 without throwing.

Beyond the new method and its helpers, the changes stay small. There are two imports and the mapping field with a short comment. The constructor initialises the field, getCount reads it, and getView gets one lookup plus three uses of the mapped index. The dialog sizing, the transparent background and the shared static inflater all stay exactly as they are.

@@ -18,6 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import pos.symatechlabs.com.spos.R;
 import pos.symatechlabs.com.spos.settings.categories.EditCategoryCustomDialog;
 
@@ -25,6 +28,11 @@
 
     String[] itemName;
     String[] itemID;
+    /**
+     * Maps each visible list position to an index into itemName and itemID. Holds every index
+     * until a filter is set.
+     */
+    int[] visiblePositions;
     /**
      * Static, so every adapter instance shares one inflater and each constructor replaces it with
      * one from its own activity.
@@ -39,6 +47,7 @@
     public CustomCategoriesAdapter(ActionBarActivity context, String[] prgmNameList, String[] prgmItemID) {
         itemName = prgmNameList;
         itemID = prgmItemID;
+        visiblePositions = matchingPositions(null);
         inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = context;
@@ -46,7 +55,7 @@
 
     @Override
     public int getCount() {
-        return itemName.length == 0 ? 0 : itemName.length;
+        return visiblePositions.length;
     }
 
     /**
@@ -72,19 +81,20 @@
         // A new row is inflated on every call; convertView is not reused and the holder is not
         // stored on the row.
         Holder holder = new Holder();
+        final int index = visiblePositions[position];
         View rowView;
 
         rowView = inflater.inflate(R.layout.custom_list_item, null);
         holder.itemID = (TextView) rowView.findViewById(R.id.itemID);
         holder.itemName = (TextView) rowView.findViewById(R.id.itemName);
 
-        holder.itemID.setText(itemID[position]);
-        holder.itemName.setText(itemName[position]);
+        holder.itemID.setText(itemID[index]);
+        holder.itemName.setText(itemName[index]);
         rowView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                EditCategoryCustomDialog.CAT_ID = itemID[position];
+                EditCategoryCustomDialog.CAT_ID = itemID[index];
                 EditCategoryCustomDialog cdd = new EditCategoryCustomDialog(activity);
                 WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
                 DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -102,4 +112,32 @@
         return rowView;
     }
 
+    /**
+     * Shows only the categories whose name or id contains the given text, ignoring case. A null
+     * or blank text shows every category again.
+     */
+    public void setFilter(String text) {
+        visiblePositions = matchingPositions(text);
+        notifyDataSetChanged();
+    }
+
+    private int[] matchingPositions(String text) {
+        String query = null;
+        if (text != null && text.trim().length() > 0) {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        int[] matches = new int[itemName.length];
+        int count = 0;
+        for (int i = 0; i < itemName.length; i++) {
+            if (query == null || contains(itemName[i], query) || contains(itemID[i], query)) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
